IECReader keeps its parsing phase and fitted calibration in fields that are never cleared. If one instance reads a second file, it starts in whatever phase the previous file ended in. A failed read also leaves the getters reporting the old slope, offset and width. Channel numbering is a second problem: every count line is assumed to hold five counts, so a wider line gives duplicate channels and energies that go backwards.

Each read should start clean and number channels by the counts actually read. Files with five counts per line must parse exactly as they do today. The single long parsing method should also become easier to follow.

The reader walks a spectrum file through phases held in the field `phase`. A004SPARE switches to ENERGY, A004USERDEFINED switches to SPECTRUM, and a line starting with # switches to TAG. The field is initialised to 0 once, when the object is built, and nothing sets it back. `slope`, `offs` and `width` behave the same way: they are written at the fit and never cleared. A fresh instance therefore works. A reused one carries the previous file's end state into the next read.

Here is how that goes wrong. Suppose the first file's counts run to the end with no # line after them. `phase` is still SPECTRUM when the second `read` begins. The first line after the dropped header line then takes the `ctr == 0` branch. It fits with empty lists, so `lsq` divides by zero and gives NaN, the fallback values 10.545455 and 77.85785 are used, and the user is warned that there is no calibration. Every later header line is then treated as a count line. Its tokens from index 2 onward are parsed as floats, so the first header line whose third token is not a number throws. The catch prints the stack trace and `read` returns an empty list. A missing file has a quieter version of the same fault: the list is empty, but `getEnergySlope` and friends still report the previous file's calibration.

The channel numbering has its own weakness. In the count branch the loop covers tokens 2 up to the last one and numbers them from `ctr`, then always advances with `ctr += 5`. If a line holds five counts this is consistent. If a line holds six counts with a = 2 and b = 10, channels 1 to 6 get energies up to (12 + 10)/1000 + 0.001 = 0.023. The next line then starts again at channel 6, so it gets 0.023 a second time and the energy axis goes backwards. A line holding four counts leaves a one-channel gap instead. Either way the two arrays no longer describe a monotone spectrum.

On top of that, `readIEC` is one long method. It declares locals that are never read (`e_lines`, plus `energy` and `counts` before they are needed). It also keeps a two-point estimate of a, b and w, computed when `++pt == 2`. The fit at the first count line overwrites those values unconditionally, and `width` is only ever assigned from the fitted w. The estimate can throw nothing, since float division by zero gives infinity, so dropping it changes no result. `read` similarly declares a dozen locals it never uses.

For the reset I want one place that puts the reader back to its starting state: `phase` to 0, and `slope`, `offs` and `width` to 0. `read` calls it before opening the file, so a missing or unreadable file also leaves clean getters. I considered making `phase` a local of `readIEC`. The calibration helper, however, has to switch to TAG when it meets a channel-0 pair, and the getters are fields anyway. A single reset at the start of `read` covers both problems with one call. The initial value after the reset is the same 0 a new instance has, so a first read behaves exactly as before.

For the numbering, the count routine returns how many counts the line held, and the caller adds that to `ctr`. I also considered taking the start channel from token 1, since that token is skipped today. Nothing in these lines says what token 1 holds, though, and the existing comment defines `ctr` as the channel of the line's first count. Counting what was actually read keeps that definition and removes the fixed five. For five-count lines the returned value is 5, so every channel and energy stays identical.

The rewrite splits `readIEC` along its existing phases. A static `normaliseLine` strips the leading whitespace run and turns the remaining runs into commas, exactly as the inline code did. `len` is still taken from the raw line beforehand, so a whitespace-only line keeps counting as non-empty, as it does now. `collectCalibration` reads the pairs in tokens 1–2 and 3–4 through `addCalibrationPair`, which skips a pair with channel 0 and sets TAG. The ENERGY branch keeps its `pt < 8` limit and increments `pt` once per line as before.

`fitCalibration` carries the `lsq` call, the fallback constants, the warning and the width computation unchanged. It stores the results straight into `slope`, `offs` and `width`. `readCounts` converts one line and returns its count. The loop order, the marker checks after each line and the "fill ret only at the end" rule all stay where they were.

`readCounts` needs a, b and w, which used to be locals shared across the loop. It now reads them back as `(float)slope`, `(float)offs` and `(float)width`. A float widened to double and narrowed again is exact, so these are bit-for-bit the floats the fit produced. The energy expression `(channel*a + b)/1000.0f + w/2` is evaluated in the same float arithmetic as before.

Take the worked example from the comments, a = 2 and b = 10. The first count line's token 2 is channel `ctr` = 1, and its energy is 12/1000 + 0.002/2 = 0.013, both now and after the change. The index arithmetic also maps across exactly. The old loop ran i from 1 to tok.length − 2, with channel i + ctr − 1 and count tok[i+1]. Writing j = i + 1 gives token j at channel ctr + (j − 2), which is what the new loop computes with its running count n.

Some edge cases. A count line with two or fewer tokens adds nothing, and `ctr` now stays put where it used to jump by 5. A non-numeric count still throws after its energy has been added. That does not matter, because the exception abandons `ret` anyway. The 3300000 cap still stores 0 so the channel keeps its place. The first line after A004USERDEFINED still only triggers the fit and is not read as counts. If an exception hits before that line, the getters now stay 0. If it hits after, they hold the values fitted for this file.

Comments have to follow. The class header describes the per-read reset and the channel advance. The `read` javadoc says state is cleared before the file is opened. The getters document that they report 0 until a read reaches the fit. The inline comment that said `ctr` "grows by five per line" is replaced, since that is no longer true. The comment on the ENERGY branch still holds as written.

Callers see three differences. A reused instance now parses each file as a fresh one would. Getters read 0 after a read that never reached the fit, instead of a stale value. Lines with other than five counts now get consecutive channels. Method names and signatures, including the public static `lsq`, stay as they are, and the `al` and `bl` fields are left alone.

Tests should pin down several things. Two different files read with one instance should give the same arrays and getter values as two fresh instances, including when the first file lacks a trailing # line. A missing file read after a good one should give an empty list and 0 from all three getters. A five-count file should give exactly the arrays it gives today. A file with a six-count line should produce strictly increasing energies, with the second line starting at channel 7 and energy 0.025 for a = 2, b = 10. A calibration section with a single pair should still produce the fallback slope 10.545455 and offset 77.85785.

@@ -4,8 +4,11 @@
  * readIEC moves through phases on marker lines: A004SPARE starts the collection of channel/energy
  * calibration pairs, A004USERDEFINED starts the reading of counts, and a line starting with #
  * stops both. On the first count line the pairs are fitted with lsq to a straight line, which then
- * turns each channel number into an energy. The fitted slope, offset and channel width stay
- * available through the getters after read returns.
+ * turns each channel number into an energy; the channel number moves on from line to line by the
+ * counts each line holds. Every read starts afresh: the phase and the fitted slope, offset and
+ * channel width are cleared before the file is opened. The fitted values stay available through
+ * the getters after read returns, and stay 0 if reading stops before the first line after
+ * A004USERDEFINED.
  */
 package core;
 
@@ -17,6 +20,7 @@
 public class IECReader extends AbstractReader{
 
     //Reader specific data
+    // phase starts at 0, before any marker line, and every read puts it back there
     private int phase = 0;
     private int ENERGY = 1;
     private int SPECTRUM = 2;
@@ -27,7 +31,7 @@
     /**
      * width is one channel's span divided by 1000, so multiplying by 1000 gives back the fitted
      * slope; slope 2 and intercept 10 give width 0.014 - 0.012 = 0.002 and a result of 2.0, up to
-     * float rounding.
+     * float rounding. Like the other getters it reports 0 until a read gets as far as the fit.
      */
     public double getChannelWidth(){
         return width * 1000.0;
@@ -37,28 +41,20 @@
 
     /**
      * Any exception, including a missing file, is printed and the list is returned as it stands,
-     * so callers get either [energy, counts] or an empty list.
+     * so callers get either [energy, counts] or an empty list. The phase and the calibration
+     * behind the getters are cleared before the file is opened, so nothing carries over from an
+     * earlier read on the same instance.
      */
     public List read (String filePath)
     {
         List ret = new ArrayList();
-        String line = "";
-        int ctr = 0;
-        float[] energy = null;
-        float[] counts = null;
-        float x[] = {0,0};
-        float y[] = {0,0};
-        List xs = new ArrayList();
-        List ys = new ArrayList();
-        int pt = 0;
-        float a = 0;
-        float b = 0;
-        float w = 0;
+
+        resetState();
 
         try
         {
             BufferedReader in = new BufferedReader (new FileReader(filePath));
-            line = in.readLine();
+            in.readLine();
             readIEC(in, ret);
             in.close();
         }
@@ -67,6 +63,31 @@
             ex.printStackTrace();
         }
         return (ret);
+    }
+
+    /**
+     * Puts the reader back to its state before any marker line and clears the calibration, so the
+     * getters never report values left from an earlier file.
+     */
+    private void resetState()
+    {
+        phase = 0;
+        slope = 0;
+        offs = 0;
+        width = 0;
+    }
+
+    /**
+     * Whitespace runs become commas so every line splits on ','; the leading run is removed first
+     * so it does not yield an empty first token.
+     */
+    private static String normaliseLine(String line)
+    {
+        if(line.length()>0){
+            if(Character.isWhitespace(line.charAt(0)))
+                line = line.replaceFirst("\\s+","");
+        }
+        return line.replaceAll("\\s+",",");
     }
 
     float al = 1;
@@ -125,41 +146,25 @@
     }
 
     /**
-     * ret is filled only after the whole file has parsed; a short or non-numeric token throws, is
-     * printed, and leaves ret untouched.
+     * Walks the file line by line through the phases. ret is filled only after the whole file has
+     * parsed; a short or non-numeric token throws, is printed, and leaves ret untouched.
      */
     private void readIEC(BufferedReader in, List ret)
     {
         int ctr = 0;
-        float[] energy = null;
-        float[] counts = null;
-        float x[] = {0,0};
-        float y[] = {0,0};
         ArrayList xs = new ArrayList();
         ArrayList ys = new ArrayList();
         ArrayList energies = new ArrayList();
         ArrayList countList = new ArrayList();
         int pt = 0;
-        float a = 0;
-        float b = 0;
-        float ba = 10.545455f;//backup
-        float bb = 77.85785f;
-        float w = 0;
         String line = "";
-        int e_lines = 0;
 
         try
         {
             while ( (line = in.readLine ()) != null)
             {
                 int len = line.length();
-                if(len>0){
-                    if(Character.isWhitespace(line.charAt(0)))
-                        line = line.replaceFirst("\\s+","");
-                }
-                // Whitespace runs become commas so every line splits on ','; the leading run is
-                // removed first so it does not yield an empty first token.
-                line = line.replaceAll("\\s+",",");
+                line = normaliseLine(line);
 
                 if ( len > 0){
 
@@ -167,47 +172,9 @@
                     // pairs in tokens 1-2 and 3-4; a pair with channel 0 is not collected and sets
                     // the phase to TAG, which ends calibration after this line.
                     if ( phase == ENERGY && pt < 8){
-
-                        String[] tok = line.split(",");
-
-                    //specific to format of channel/energy
-                    if (pt<2){
-                        x[pt]=Float.parseFloat(tok[1]);
-                        y[pt]=Float.parseFloat(tok[2]);
+                        collectCalibration(line.split(","), xs, ys);
+                        pt++;
                     }
-                    Float xff = new Float(Float.parseFloat(tok[1]));
-                    Float yff = new Float(Float.parseFloat(tok[2]));
-                    if( xff.floatValue() != 0)
-                    {
-                        xs.add(xff);
-                        ys.add(yff);
-                    } else {
-                        phase = TAG;
-                    }
-                    xff = new Float(Float.parseFloat(tok[3]));
-                    yff = new Float(Float.parseFloat(tok[4]));
-                    if ( xff.floatValue() != 0)
-                    {
-                        xs.add(xff);
-                        ys.add(yff);
-                    } else {
-                        phase = TAG;
-                    }
-
-
-
-
-                    // This two-point estimate uses the first pair of the first two lines; the fit
-                    // at the first count line overwrites a, b and w.
-                    if ( ++pt == 2){
-                        a = (y[1]-y[0])/(x[1]-x[0]);
-                        b = y[0]-a* x[0];
-                        float w1 = 1.0f/a;
-                        float w2 = 2.0f/a;
-                        w = (w2+b)/1000.0f - (w1+b)/1000.0f;
-
-                    }
-                 }
 
                     if ( phase == SPECTRUM)
                     {
@@ -218,73 +185,16 @@
                         if ( ctr == 0)
                         {
                             // The first spectrum-phase line only triggers the fit and sets ctr to
-                            // 1; its tokens are not read as counts. With no pairs or a single
-                            // pair, lsq returns NaN or infinity and the fallback below is used; an
-                            // exact zero coefficient also counts as failed.
-                            float[] xt = new float[xs.size()];
-                            float[] yt = new float[xs.size()];
-                            for ( int i = 0; i < xs.size(); i++)
-                            {
-                                xt[i] = ((Float) xs.get(i)).floatValue();
-                                yt[i] = ((Float) ys.get(i)).floatValue();
-                            }
-                            float[] coeffs = new float[2];
-                            // Channels are passed as x and energies as y, so the fit gives
-                            // energy = a*channel + b.
-                            lsq(xt,yt,coeffs);
-                            a = coeffs[0];
-                            b = coeffs[1];
-
-                            boolean backup = false;
-
-                            if (a==0f||Float.isInfinite(a)||Float.isNaN(a)){
-                                a = ba;
-                                backup = true;
-                            }
-                            if (b==0f||Float.isInfinite(b)||Float.isNaN(b)){
-                                b = bb;
-                                backup = true;
-                            }
-
-                            if (backup)
-                                Main.warnUser("No energy calibration, using default!");
-
-                            slope = (double)a;
-                            offs = (double)b;
-
-                            // w equals a/1000, the span of one channel in output units, found as
-                            // the energy difference of channels 2 and 1.
-                            float w1 = 1*a;
-                            float w2 = 2*a;
-                            w = (w2+b)/1000.0f - (w1+b)/1000.0f;
-
-                            width = w;
-
+                            // 1; its tokens are not read as counts.
+                            fitCalibration(xs, ys);
                             ctr++;
                         } else
                             
                         {
-                            // Tokens 0 and 1 are skipped and tokens 2 onward are counts. ctr is
-                            // the channel of the line's first count and grows by five per line. On
-                            // the first count line, token 2 is channel 1; with a = 2 and b = 10
-                            // its energy is 12/1000 + 0.001 = 0.013, since w/2 shifts each energy
-                            // half a channel up.
-                            for ( int i = 1; i < tok.length-1; i++)
-                            {
-                                int ind = i+ctr-2;
-                                float channel = ind+1;
-                                energies.add(new Float( (channel*a + b)/1000.0f + w/2 ));
-                                float c = Float.parseFloat(tok[i+1]);
-                                // Counts above 3300000 are stored as 0, so the channel keeps its
-                                // place in both lists.
-                                if(c>3300000)
-                                {
-                                    c=0;
-                                }
-                                countList.add(new Float(c));
-                            }
-
-                            ctr += 5;
+                            // ctr is the channel of the line's first count and moves on by the
+                            // number of counts the line held, so lines of any width keep the
+                            // channels consecutive.
+                            ctr += readCounts(tok, ctr, energies, countList);
                         }
                     }
 
@@ -303,8 +213,8 @@
             }
 
 
-            energy = new float[energies.size()];
-            counts = new float[energy.length];
+            float[] energy = new float[energies.size()];
+            float[] counts = new float[energy.length];
 
             for ( int i = 0; i<counts.length;i++)
             {
@@ -321,10 +231,110 @@
     }
 
 
+    /**
+     * Adds the channel/energy pairs in tokens 1-2 and 3-4 of a calibration line; a pair with
+     * channel 0 is not collected and sets the phase to TAG.
+     */
+    private void collectCalibration(String[] tok, List xs, List ys)
+    {
+        //specific to format of channel/energy
+        addCalibrationPair(tok[1], tok[2], xs, ys);
+        addCalibrationPair(tok[3], tok[4], xs, ys);
+    }
+
+    private void addCalibrationPair(String channel, String energy, List xs, List ys)
+    {
+        Float xff = new Float(Float.parseFloat(channel));
+        Float yff = new Float(Float.parseFloat(energy));
+        if ( xff.floatValue() != 0)
+        {
+            xs.add(xff);
+            ys.add(yff);
+        } else {
+            phase = TAG;
+        }
+    }
+
+    /**
+     * Fits energy = a*channel + b to the collected pairs and stores slope, offset and channel
+     * width. With no pairs or a single pair, lsq returns NaN or infinity and the fallback below is
+     * used; an exact zero coefficient also counts as failed.
+     */
+    private void fitCalibration(List xs, List ys)
+    {
+        float ba = 10.545455f;//backup
+        float bb = 77.85785f;
+        float[] xt = new float[xs.size()];
+        float[] yt = new float[xs.size()];
+        for ( int i = 0; i < xs.size(); i++)
+        {
+            xt[i] = ((Float) xs.get(i)).floatValue();
+            yt[i] = ((Float) ys.get(i)).floatValue();
+        }
+        float[] coeffs = new float[2];
+        // Channels are passed as x and energies as y, so the fit gives energy = a*channel + b.
+        lsq(xt,yt,coeffs);
+        float a = coeffs[0];
+        float b = coeffs[1];
+
+        boolean backup = false;
+
+        if (a==0f||Float.isInfinite(a)||Float.isNaN(a)){
+            a = ba;
+            backup = true;
+        }
+        if (b==0f||Float.isInfinite(b)||Float.isNaN(b)){
+            b = bb;
+            backup = true;
+        }
+
+        if (backup)
+            Main.warnUser("No energy calibration, using default!");
+
+        slope = (double)a;
+        offs = (double)b;
+
+        // width equals a/1000, the span of one channel in output units, found as the energy
+        // difference of channels 2 and 1.
+        float w1 = 1*a;
+        float w2 = 2*a;
+        width = (w2+b)/1000.0f - (w1+b)/1000.0f;
+    }
+
+    /**
+     * Converts one count line and returns how many counts it held. Tokens 0 and 1 are skipped and
+     * tokens 2 onward are counts, the first at channel first. On the first count line, token 2 is
+     * channel 1; with a = 2 and b = 10 its energy is 12/1000 + 0.001 = 0.013, since w/2 shifts
+     * each energy half a channel up.
+     */
+    private int readCounts(String[] tok, int first, List energies, List countList)
+    {
+        float a = (float)slope;
+        float b = (float)offs;
+        float w = (float)width;
+        int n = 0;
+        for ( int i = 2; i < tok.length; i++)
+        {
+            float channel = first + n;
+            energies.add(new Float( (channel*a + b)/1000.0f + w/2 ));
+            float c = Float.parseFloat(tok[i]);
+            // Counts above 3300000 are stored as 0, so the channel keeps its place in both lists.
+            if(c>3300000)
+            {
+                c=0;
+            }
+            countList.add(new Float(c));
+            n++;
+        }
+        return n;
+    }
+
+    /** Fitted offset of the last read, 0 until that read gets as far as the fit. */
     public double getEnergyOffset() {
         return offs;
     }
 
+    /** Fitted slope of the last read, 0 until that read gets as far as the fit. */
     public double getEnergySlope() {
         return slope;
     }
